The argument-configuring callback repeats whole blocks of code. Indices 3 and 5 each spell out the same nullable long with a default of -1. Indices 4 and 6 each spell out the same nullable boolean with a default of false. Index 8 and the default branch repeat the same string check. Every argument case also repeats its own cast and null check. If one copy of a route's argument definition changes and its twin does not, the two routes quietly disagree about defaults and nullability. Each argument shape should be defined once and shared by every index that uses it. Behaviour for every index, including 9 and negative values, must stay exactly as it is today.

Today `invoke` is one switch on the fixed `index`. Six of its branches work on a `NavArgumentBuilder`, and each has the same three-step opening: cast `obj`, pass it to `Intrinsics.f` with the label "$this$navArgument", then reach into `selector`. After that the branches differ only in which fields they set. Cases 0 and 1 set just `type`, to `NavArgTypes.stringType` and `NavArgTypes.longType`. Cases 3 and 5 set `type` to `longType`, `defaultValue` to -1L and `nullable` to true. Cases 4 and 6 set `type` to `boolType`, `defaultValue` to `Boolean.FALSE` and `nullable` to true. Each of those four returns `UnitResult.VALUE`.

The comments already admit the duplication: "Cases 3 and 5 are identical", "Cases 4 and 6 are identical", and the default branch "Behaves exactly like case 8". That sameness rests only on someone copying four lines correctly, twice over. The -1 default matters here. The route code probably turns it back into a null profile id. If one copy drifted to a different default, or lost `nullable = true`, one route would decode a missing id differently from its twin. Nothing in the file would flag it.

I want each argument shape to live in exactly one place. A small private static helper, `selectorOf`, does the cast, calls `Intrinsics.f(navArgument, "$this$navArgument")` and returns `navArgument.selector`. Cases 0 and 1 then shrink to a single assignment on the returned selector. Two more helpers, `configureOptionalLong` and `configureOptionalFlag`, each build one full shape and return `UnitResult.VALUE`. Cases 3 and 5 both call the first, and cases 4 and 6 both call the second. A fourth helper, `checkString`, holds the `Intrinsics.f((String) obj, "it")` check and the unit return. Case 8 falls through into `default` and that helper is called once.

I looked at two other shapes. One is to group the labels, putting `case 3:` beside `case 5:` and `case 4:` beside `case 6:`, with the code written once under each group. That also removes the duplication. But it reorders the switch so the cases no longer read in index order. It also leaves the cast-and-check opening copied in cases 0 and 1. The other idea is a single parameterised helper taking type, default and nullability. That would need me to name the static type of `NavArgTypes.stringType` and of `defaultValue`. Nothing in this file pins those types down. Helpers that assign the fields inside their own bodies avoid that. They let the existing assignments compile exactly as they do now.

For 8 and the default I use a plain fall-through, `case 8:` directly followed by `default:`. That says in the code what the comment used to say in prose. I keep the `case 8` label and do not just drop it. Keeping it records that 8 is a real index, used by the dropdown content, and not just an unexpected value. The same branch still catches 9, which the resolver scan lambda passes, and any negative index.

Order of operations has to stay the same, because the failure modes depend on it. In the old branches the cast comes first, so a wrong input type throws `ClassCastException` before anything else. Next comes the `Intrinsics.f` check on the cast reference, and only then a field access on `selector`. `selectorOf` keeps that sequence: cast, check, then read `selector`, and the caller assigns into it after. For the string branches, `checkString` casts to `String` before calling `Intrinsics.f`, exactly as the inline code does. A null input therefore reaches the same null check with the same "it" label as before.

Take index 5 given a builder whose selector starts empty. Under the present lines, case 5 casts, checks, then sets `type` to `NavArgTypes.longType`, `defaultValue` to -1L and `nullable` to true, and returns `UnitResult.VALUE`. Under the new lines, case 5 calls `configureOptionalLong`. That helper gets the selector through `selectorOf`, sets the same three values and returns `UnitResult.VALUE`. Index 3 now runs literally the same helper, so the two can no longer differ.

A second example is index 9 given the string "abc". Before, the switch finds no matching label and lands in `default`, which null-checks the string and returns `UnitResult.VALUE`. After, the switch again lands on `default`, now the shared target of `case 8`, and `checkString` does the same check and returns the same value. Index -1 with "abc" behaves the same way in both versions.

Cases 2 and 7 are left as they are. Case 2 works on a `NavHostBuilder` and returns `NavHostResult.NONE`. Case 7 returns `result.url` from a `DohTestResult`. Neither repeats any other branch, and folding them into helpers would add indirection without removing any copy. The field `index`, the constructor and the `Callback` contract are unchanged. Calls like `new NavArgumentConfigurer(7)`, `(8)` and `(9)` keep compiling and keep getting the results they get today.

Some comments become false and need fixing. The class header should say that indices with the same argument shape share one helper, so the pairs cannot drift apart. The javadoc on `index` should say that 8 shares its branch with the default and not "hit their numbered case" on its own. The inline comments on 3 and 4 should say the cases share a helper rather than "are identical". The profile-id and saved-state explanations stay beside those cases. The comment about case 0 leaving default value and nullability alone is still accurate and stays with it.

A test should pin down that outcomes are unchanged for indices 0 through 9 and for a negative index. For the builder cases, it should check the full selector state after each call. It should check that cases 3 and 5 leave equal selector states, and cases 4 and 6 as well. It should check that case 0 leaves an existing `defaultValue` and `nullable` untouched. Finally, it should check that null inputs to every builder and string case still fail at the same null check, and that wrong input types still fail with a cast error.

@@ -3,6 +3,8 @@
  * default value and nullability on a navigation argument's selector. Case 7 unwraps a DoH test
  * result to its url string. The remaining cases only null-check their input and return a result
  * value. The index is set once in the constructor, so each instance always runs the same case.
+ * Indices that describe the same argument shape share one helper, so the pairs 3 and 5, 4 and 6,
+ * and 8 and the default branch cannot drift apart.
  */
 package app.nav;
 
@@ -23,8 +25,8 @@
 
 public final class NavArgumentConfigurer implements Callback {
     /**
-     * Chooses the branch in invoke: 0 to 8 hit their numbered case, and any other value, negative
-     * or larger, falls to the default.
+     * Chooses the branch in invoke: 0 to 7 hit their numbered case, while 8 and any other value,
+     * negative or larger, run the shared default branch.
      */
     public final int index;
 
@@ -36,16 +38,12 @@
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
-                NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
-                Intrinsics.f(navArgument, "$this$navArgument");
                 // Only the type is set here, so default value and nullability stay whatever the
                 // selector already held.
-                navArgument.selector.type = NavArgTypes.stringType;
+                selectorOf(obj).type = NavArgTypes.stringType;
                 return UnitResult.VALUE;
             case 1:
-                NavArgumentBuilder navArgument2 = (NavArgumentBuilder) obj;
-                Intrinsics.f(navArgument2, "$this$navArgument");
-                navArgument2.selector.type = NavArgTypes.longType;
+                selectorOf(obj).type = NavArgTypes.longType;
                 return UnitResult.VALUE;
             case 2:
                 Intrinsics.f((NavHostBuilder) obj, "$this$NavHost");
@@ -53,54 +51,59 @@
                 // unit value, and it touches nothing on the builder.
                 return NavHostResult.NONE;
             case 3:
-                NavArgumentBuilder navArgument3 = (NavArgumentBuilder) obj;
-                Intrinsics.f(navArgument3, "$this$navArgument");
-                // Cases 3 and 5 are identical: a nullable long defaulting to -1, the value the
+                // Cases 3 and 5 share one helper: a nullable long defaulting to -1, the value the
                 // route code turns back into a null profile id.
-                NavSelector navSelector = navArgument3.selector;
-                navSelector.type = NavArgTypes.longType;
-                navSelector.defaultValue = -1L;
-                navSelector.nullable = true;
-                return UnitResult.VALUE;
+                return configureOptionalLong(obj);
             case 4:
-                NavArgumentBuilder navArgument4 = (NavArgumentBuilder) obj;
-                Intrinsics.f(navArgument4, "$this$navArgument");
-                NavSelector navSelector2 = navArgument4.selector;
-                // Cases 4 and 6 are identical: a nullable boolean defaulting to false, the same
+                // Cases 4 and 6 share one helper: a nullable boolean defaulting to false, the same
                 // value the route code uses when no saved-state bundle exists.
-                navSelector2.type = NavArgTypes.boolType;
-                navSelector2.defaultValue = Boolean.FALSE;
-                navSelector2.nullable = true;
-                return UnitResult.VALUE;
+                return configureOptionalFlag(obj);
             case 5:
-                NavArgumentBuilder navArgument5 = (NavArgumentBuilder) obj;
-                Intrinsics.f(navArgument5, "$this$navArgument");
-                NavSelector navSelector3 = navArgument5.selector;
-                navSelector3.type = NavArgTypes.longType;
-                navSelector3.defaultValue = -1L;
-                navSelector3.nullable = true;
-                return UnitResult.VALUE;
+                return configureOptionalLong(obj);
             case 6:
-                NavArgumentBuilder navArgument6 = (NavArgumentBuilder) obj;
-                Intrinsics.f(navArgument6, "$this$navArgument");
-                NavSelector navSelector4 = navArgument6.selector;
-                navSelector4.type = NavArgTypes.boolType;
-                navSelector4.defaultValue = Boolean.FALSE;
-                navSelector4.nullable = true;
-                return UnitResult.VALUE;
+                return configureOptionalFlag(obj);
             case 7:
                 DohTestResult result = (DohTestResult) obj;
                 Intrinsics.f(result, "it");
                 // The only case that returns data, the url field of the result, instead of the
                 // unit value.
                 return result.url;
+            // Case 8 falls through to the default, so 8, every larger index and any negative
+            // index run the same string check.
             case 8:
-                Intrinsics.f((String) obj, "it");
-                return UnitResult.VALUE;
-            // Behaves exactly like case 8, so indices 8 and above all do the same thing.
             default:
-                Intrinsics.f((String) obj, "it");
-                return UnitResult.VALUE;
+                return checkString(obj);
         }
     }
+
+    /** Casts the input to the argument builder, null-checks it and returns its selector. */
+    private static NavSelector selectorOf(Object obj) {
+        NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
+        Intrinsics.f(navArgument, "$this$navArgument");
+        return navArgument.selector;
+    }
+
+    /** A nullable long defaulting to -1, shared by cases 3 and 5. */
+    private static Object configureOptionalLong(Object obj) {
+        NavSelector navSelector = selectorOf(obj);
+        navSelector.type = NavArgTypes.longType;
+        navSelector.defaultValue = -1L;
+        navSelector.nullable = true;
+        return UnitResult.VALUE;
+    }
+
+    /** A nullable boolean defaulting to false, shared by cases 4 and 6. */
+    private static Object configureOptionalFlag(Object obj) {
+        NavSelector navSelector = selectorOf(obj);
+        navSelector.type = NavArgTypes.boolType;
+        navSelector.defaultValue = Boolean.FALSE;
+        navSelector.nullable = true;
+        return UnitResult.VALUE;
+    }
+
+    /** Null-checks a string input and returns the unit value, for case 8 and the default. */
+    private static Object checkString(Object obj) {
+        Intrinsics.f((String) obj, "it");
+        return UnitResult.VALUE;
+    }
 }
